When someone types into the comment dialog on MessageList, the submit handler either sends the text or rejects it with a toast. It rejects text that is empty, fails the character check or fails the spam check. Either way it just returns, so whoever opened the dialog cannot tell whether anything was sent. That makes it impossible to clear a draft, close the dialog or update the list only when the text really went out. I'd like an optional way for the caller to be told when text was accepted and handed off for sending. Existing callers should keep working unchanged.

Right now onContentSettled trims the incoming text and shows a toast if the result is empty. If targetId is non-zero, it calls one of two submitComment overloads depending on whether mode is 20. If targetId is 0, it runs AppHelper.isSafeText and AppHelper.isSpamText before posting with prefix+"\n"+str. Every path ends in one of two ways. Either the request goes to HttpManager.getInstance() with messageList.handler as the reply target, or a toast appears followed by a bare return. Nothing tells the caller which of the two happened.

That is the gap. MessageList builds the listener inline and passes it straight into the dialog. After that it only hears about the request when the server reply reaches its handler. In the rejected cases it hears nothing, and it has no way to tell "rejected locally" apart from "still waiting on the network". Any behaviour that should happen only on acceptance has no hook. Clearing a saved draft is one example, and an optimistic entry in the list is another.

I'm adding a small nested callback interface with a single method that receives the trimmed text. It gets an optional private field and a setter that returns this, so a caller can chain it onto the constructor. I considered adding a ninth constructor parameter instead. But the existing call site passes eight arguments positionally, and a new overload with a nullable listener at the end would just repeat them. A setter keeps the current constructor exactly as it is, so the existing `new CommentSubmitListener(this, noteId, noteType, author, bookId, prefix, noteTitle, boardId)` compiles and behaves as today. I also thought about reusing messageList.handler for the signal. That would mix a local "accepted" event into the stream of server responses and tie this class to handler message codes it does not own.

The notification fires in exactly two places. The first is right after the reply branch's inner if/else, which covers both the mode 20 overload and the other one. The second is right after the new-post submitComment call. Every early return stays before those points: the empty-text toast, the special_character toast and the please_check_words toast. So rejected text never reaches the listener, which is the property the caller needs. A small private helper does the null check and the dispatch, so the two branches don't each repeat it.

I'm passing the trimmed str rather than the body that was sent. The sent body differs by branch. Replies get prefix+str with no separator, and new posts get prefix+"\n"+str. The caller already knows prefix and can rebuild either form, but it could not easily recover the user's own text from the joined one. The listener's meaning is "handed to HttpManager", not "stored by the server". The request is only queued when the callback runs, and success or failure still arrives through messageList.handler. I'm writing that into a comment on the helper so nobody reads the callback as a confirmation.

Take three examples. With targetId 0 and content "  hello  ", today the text trims to "hello", passes both checks (assuming they accept it), is posted as prefix+"\n"+"hello", and the caller learns nothing. Afterwards the same request goes out, and then the listener, if set, receives "hello". With content "   ", both today and afterwards the text trims to an empty string, the content_not_null toast shows, nothing is sent and the listener is not called. With targetId non-zero and mode 20, the subject/boardId overload runs as before, followed by the notification.

There are edge cases. A caller may pass null to the setter to clear a listener, and the helper's null check covers that. With no listener registered, which is every caller today, the behaviour is the same as now: same toasts, same requests, same order. The callback runs synchronously on whatever thread delivers onContentSettled, probably the UI thread since the dialog drives it. That is fine for dismissing a dialog or clearing a field. The header comment at the top of the class also gets a sentence about the listener so it still describes the whole contract.

Nothing else in the class changes. The public final fields, the constructor signature, the choice of overload by mode and the two different prefix joins all stay as they are. Only new members are added, and the existing eight-argument call site needs no change.

A test should pin down a few things. The listener fires exactly once with the trimmed text for each of the three send paths: reply with mode 20, reply with another mode, and new post. It does not fire for empty input, for text rejected by isSafeText or for text flagged by isSpamText. Not registering a listener leaves every path working without error. It would also be worth asserting that the callback happens after the HttpManager call rather than before. That would catch anyone later moving the notification above the checks.

@@ -3,7 +3,8 @@
  * with replies going to messageList.handler. Text that is empty after trimming is rejected with a
  * toast. A non-zero targetId sends a reply, using one of two submitComment overloads chosen by
  * mode. A targetId of 0 sends a new post, but only after the text passes the safe-text and spam
- * checks.
+ * checks. A caller may register an optional listener that receives the trimmed text once a
+ * request has been handed to HttpManager; text rejected by any check never reaches it.
  */
 package app.callback;
 
@@ -26,6 +27,16 @@
     public final String signature;
     public final int typeCode;
 
+    /**
+     * Told about text that passed every check and was handed to HttpManager. Rejected text never
+     * reaches it, so a caller can keep its draft or dialog until this fires.
+     */
+    public interface OnCommentSubmittedListener {
+        void onCommentSubmitted(String text);
+    }
+
+    private OnCommentSubmittedListener submittedListener;
+
     public CommentSubmitListener(MessageList messageList, int targetId, int mode, String subject, int boardId,
                                  String prefix, String signature, int typeCode) {
         this.messageList = messageList;
@@ -36,6 +47,15 @@
         this.prefix = prefix;
         this.signature = signature;
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Registers a listener for accepted submissions, or clears it when given null. Returns this so
+     * the call can follow the constructor directly.
+     */
+    public CommentSubmitListener setOnCommentSubmittedListener(OnCommentSubmittedListener listener) {
+        this.submittedListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +78,7 @@
                         messageList.mjid, targetId, 3, prefix+str, AppHelper
                                 .getNicknameOrUsername(), signature, subject, 3);
             }
+            notifySubmitted(str);
         }else {
             // Only new posts go through the character and spam checks; replies skip them. A
             // failing check shows a toast and sends nothing.
@@ -73,6 +94,14 @@
             HttpManager.getInstance().submitComment(messageList.handler, messageList.mjid,
                     subject, typeCode, AppHelper
                             .getNicknameOrUsername(), signature, prefix+"\n" + str, null, null);
+            notifySubmitted(str);
+        }
+    }
+
+    // The request is only queued at this point; its outcome still arrives through messageList.handler.
+    private void notifySubmitted(String text){
+        if(submittedListener!=null){
+            submittedListener.onCommentSubmitted(text);
         }
     }
 }
